Paging through a video's comments is unreliable. Every time the end of the list is reached, another delayed request is started, even while an earlier page is still on its way or after the last page has arrived. This can ask for the same page twice or keep asking when nothing is left. The request is also made from the background wait rather than the main thread, and closing the dialog does not stop a wait that is still pending. Comments should load one page at a time, stop at the last page, and stop when the dialog closes.

Right now the dialog asks for the first page when it opens. After that, each load-more signal from the list runs new LoadMoreTask().execute() unconditionally. The task sleeps for AppConfig.LOAD_MORE_DELAY in doInBackground, sets page to comments.size(), and calls loadComments from that same background method. onPostExecute only calls commentAdapter.notifyDataSetChanged(), and it runs before any new data can have arrived. A private boolean loading field is declared but never read or written, so nothing anywhere prevents overlapping requests.

The first problem is overlap. loadComments sends nextToken, and nextToken is only replaced inside onSuccess. Suppose a second load-more signal comes in after the first task has fired its request but before that response is back. The second task waits and then sends the same nextToken again, so the same page is fetched twice and appended twice to comments. That list only ever grows. The initial request is also unguarded: nothing stops a load-more from starting while the first page is still in flight.

The second problem is the end of the list. Nothing records that the last page has arrived. Once a response brings no further token or no comments, reaching the bottom still starts a task, which waits and asks again with whatever nextToken the parser returned. At best that costs a request and a spinner each time. At worst it fetches something already shown.

The third problem is threading. page is written and comments.size() is read on the AsyncTask's worker thread, while comments is appended to inside the response callback, which probably runs on the main thread. The request itself also starts from the worker thread. The work that really belongs in the background is the wait, nothing more.

The fourth problem is the dialog's lifetime. The dialog instance is kept by the activity and reused, and a fragment creates and shows one directly. If the dialog is closed during the wait, the task still fires a request afterwards.

I want to put the existing loading field to use rather than invent another mechanism. It becomes true in two places: as soon as a load-more task is started, and at the top of loadComments so the initial request counts too. It becomes false in onSuccess, in onError, and when a waiting task is cancelled. Setting it in the listener, and not only in loadComments, matters. Otherwise the delay window would be unguarded, and a second signal during the sleep would start a second task.

For the end of paging I add a hasMorePages flag that starts true. In onSuccess it turns false when the parsed page is empty or SongParser.parseNextPageToken returns null. I deliberately do not judge the token by its text. An empty page is the signal I can rely on from this code alone. Whether the parser returns null or something else at the end still has to be checked, so the empty-page rule is the dependable one. The flag only ever turns false. After an error it stays as it was, so a failed page can be retried by reaching the end of the list again.

The listener then checks both flags. If a request is running or no pages remain, it calls commentListView.onLoadMoreComplete() and returns, so the list's load-more state does not hang. Otherwise it sets loading, stores the new task in a loadMoreTask field and executes it. A running request will later call refreshComments, which calls onLoadMoreComplete again. That second call is probably harmless for the list.

The task is reshaped so that doInBackground only sleeps, still skipping the sleep when cancelled and still ignoring an interrupted sleep. onPostExecute, through onLoadFinished, now sets page to comments.size() and calls loadComments on the main thread, and it clears loadMoreTask. I drop the immediate notifyDataSetChanged there. It fired before any response could exist, and the response callback already refreshes the adapter through refreshComments. onCancelled clears loadMoreTask, resets loading because nothing was asked for, and keeps its existing onLoadMoreComplete call.

For cancellation I override the dialog's onStop to call loadMoreTask.cancel(true) when a task is pending. cancel(true) interrupts the sleep, and AsyncTask then routes to onCancelled instead of onPostExecute, so no request is fired. This also holds when the task is cancelled between doInBackground returning and onPostExecute running. I prefer onStop to setOnDismissListener because a caller may install its own dismiss listener, and mine would replace it. A request that is already in flight is not cancelled. Its response still appends and refreshes, which leaves the reused dialog's list in a consistent state. Because onCancelled resets loading, showing the same dialog again later still allows paging.

Two examples. The first page brings 20 comments and a token. Under the current lines, comments holds 20 and page stays 0. Two quick signals at the end queue two tasks. The second one can send the same token before the first response lands, and comments may end up at 60 with a page duplicated. Under the new lines, the second signal sees loading as true and only ends the load-more state. page becomes 20, one request goes out, and comments holds 40 once it answers.

Now suppose that second page brings 7 comments and a null token, so comments holds 47. Today, reaching the end starts another task that requests again with page 47. With the change, hasMorePages is false, so the listener ends the load-more state at once and sends nothing. If instead the page came back empty with a token, the flag would also turn false and paging would stop there.

Several comments have to follow the code. The class header should say that the task is skipped during a running request or after the last page, that the wait runs in the background while page and the request are set on the main thread, and that closing cancels a waiting task. The listener's "each signal starts a new task" is no longer true. The task's comments should also say where page is set. updateVisibility, the error toast and the texts stay as they are, and the constructor signature the callers use is unchanged.

A test should pin down five things. Two load-more signals with no response in between produce one request. A response with no comments, or with no token, blocks any further request. An error leaves paging possible. Cancelling during the wait sends nothing and releases loading. page equals the comment count at the moment the second request is sent.

@@ -3,8 +3,9 @@
  * shows the video through a one-item VideoAdapter, hides the comment list and requests the first
  * page via loadComments. Each response stores the next page token, appends the parsed comments to
  * the shared comments list and refreshes the views. Reaching the end of the list starts a
- * LoadMoreTask, which waits, sets page to the number of comments so far and calls loadComments
- * again.
+ * LoadMoreTask unless a request is already running or the last page has arrived; the task waits in
+ * the background and then, back on the main thread, sets page to the number of comments so far and
+ * calls loadComments again. Closing the dialog cancels a task that is still waiting.
  */
 package com.pririvik.playeryoutube.gui;
 
@@ -48,7 +49,20 @@
      */
     int page = 0;
     YoutubeVideo songData = new YoutubeVideo();
+    /**
+     * True from the moment a page is asked for until its response or error arrives, or until the
+     * waiting load-more task is cancelled; no second page is asked for meanwhile.
+     */
     private boolean loading = false;
+    /**
+     * Becomes false once a response brings no comments or no next page token; no later page is
+     * requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The load-more task that is still waiting, kept so that closing the dialog can cancel it.
+     */
+    private LoadMoreTask loadMoreTask;
     /**
      * Empty for the first request, then replaced by the token parsed from each successful
      * response.
@@ -56,8 +70,15 @@
     private String nextToken = "";
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         public void onLoadMore() {
-            // Each load-more signal starts a new task.
-            new LoadMoreTask().execute();
+            // A signal during a running request or after the last page ends the load-more state
+            // without asking for anything.
+            if (loading || !hasMorePages) {
+                commentListView.onLoadMoreComplete();
+                return;
+            }
+            loading = true;
+            loadMoreTask = new LoadMoreTask();
+            loadMoreTask.execute();
         }
     };
 
@@ -103,12 +124,18 @@
      * To load comments of a video
      */
     public void loadComments(String videoId) {
+        loading = true;
         ApiClient.loadComments(context, nextToken, new ResponseCallback() {
             public void onSuccess(String response) {
+                loading = false;
                 // The token is taken before the comments, so the next request continues from this
                 // page.
                 nextToken = SongParser.parseNextPageToken(response);
                 ArrayList<Comment> items = SongParser.parseComments(response);
+                // A page without comments or without a token to continue from is the last one.
+                if (items.isEmpty() || nextToken == null) {
+                    hasMorePages = false;
+                }
 
                 for (int i = 0, ln = items.size(); i < ln; i++) {
                     comments.add(items.get(i));
@@ -121,6 +148,8 @@
             // On error the comments already shown are kept, and the visibility is recomputed
             // before the toast.
             public void onError(int code) {
+                // A failed page may be asked for again by reaching the end of the list once more.
+                loading = false;
                 updateVisibility();
                 ToastHelper.showLong(context, context.getString(R.string.slkwf4y5dfa6o8vko6bgfysfnaokg2likiasfx0jj));
                 refreshComments();
@@ -140,6 +169,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A load-more task still waiting when the dialog closes is cancelled, so it asks for no
+        // page after the dialog is gone.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+        }
+        super.onStop();
+    }
+
     private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -153,29 +192,34 @@
         }
 
         protected Void loadMoreInBackground(Void... params) {
-            // A cancelled task loads nothing; an interrupted sleep is ignored and loading goes on.
+            // Only the wait runs in the background; a cancelled task skips it and an interrupted
+            // sleep is ignored.
             if (!isCancelled()) {
                 try {
                     Thread.sleep(AppConfig.LOAD_MORE_DELAY);
                 } catch (InterruptedException e) {
 
                 }
-                page = comments.size();
-                // The new comments arrive through the response callback, which itself ends the
-                // load-more state.
-                loadComments(songData.getVideoId());
             }
             return null;
         }
 
         protected void onLoadFinished(Void result) {
-
-            commentAdapter.notifyDataSetChanged();
+            loadMoreTask = null;
+            // page and the request are set on the main thread, away from the background wait, so
+            // page counts the comments as the views show them.
+            page = comments.size();
+            // The new comments arrive through the response callback, which itself refreshes the
+            // list and ends the load-more state.
+            loadComments(songData.getVideoId());
             super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled() {
+            loadMoreTask = null;
+            // Nothing was asked for, so the guard against a second request is released as well.
+            loading = false;
             // Cancellation ends the load-more state so the list can request again.
             commentListView.onLoadMoreComplete();
         }
